The material list's paging falls apart under ordinary use. Pulls are marked finished as soon as a request is sent, so users can fire several overlapping requests, and replies may land on the wrong page. There is no notion of the end of the list: once the server runs out, every further pull asks for yet another empty page. A refresh also wipes what is on screen before the new data arrives, so a failed refresh leaves a blank list.

Paging should run one request at a time and apply each reply to the page it asked for. It should stop asking once the last page has arrived, and it should keep the current items until a refresh actually succeeds.

Today the screen keeps a single counter, `pageNum`, which means "the page last requested". `onLoadmore` bumps it and fires `FriendFriendList()`, which sends `pageNum` as a string with a fixed page size of "10". When a reply arrives, `showMsgFriendFriendList` decides whether to replace or append by checking `pageNum == 1`. On a bad status or a network error the two handlers step `pageNum` back by one, but never below 1. Both `onRefresh` and `onLoadmore` call `onFinishFreshAndLoad()` right after sending, long before any reply comes back.

Several real problems follow from this. The first is that nothing stops two requests from running at once. The spring animation ends immediately, so the user can pull again straight away. The reply handlers also get no page number from the presenter, so they read whatever `pageNum` holds at the moment they run. Suppose page 3 is in flight and the user refreshes. `pageNum` becomes 1, so when the page 3 reply lands it is treated as page 1: `listAll` is emptied and filled with page 3's items. Replies can land on the wrong page, and the rollback in the failure paths can even step back the wrong request's page.

The second problem is the end of the list. Say the server has 23 items. Pages 1 and 2 bring 10 each and page 3 brings 3. The next pull asks for page 4, which probably comes back with status 1 and an empty list. That counts as success, so there is no rollback, and `pageNum` stays at 4. The pull after that asks for 5, then 6, and so on, each one a pointless round trip, with the counter drifting further from what is shown.

The third problem is refresh. `onRefresh` calls `aSourceMateralAdapter.clear()` before asking again. That adapter was built on `listAll`, so this probably empties the shared list right away. If the refresh then fails, the user is left with nothing. The background also stays the plain colour, because the placeholder is only set on the success path.

I want the counter's meaning to change so that it can never be wrong. `pageNum` will mean "the last page that actually arrived and is shown", starting at 0 before anything loads. It only moves forward when a reply succeeds, so failure paths have nothing to undo and the rollback logic disappears. A second field, `loadingPage`, holds the page of the request in flight, or 0 when none is running. Every reply is judged by that value, not by `pageNum`. A reply to a page 1 request always replaces the list, and any other page is appended, no matter what the user did while waiting.

Because replies carry no page number, tagging requests and matching them up later is not possible. The honest fix is to allow only one request at a time. A private `requestPage(int)` refuses to send, and returns false, while `loadingPage` is non-zero. The pull handlers then just close their own animation and drop that pull. I considered queuing the pull or letting a refresh cancel the running load. The presenter has no cancel that this screen calls, though, and a queued refresh adds state for little gain when the user can simply pull again a moment later.

For the end of the list, I add a `hasMore` flag. A successful page with fewer than `PAGE_SIZE` items sets it false, and a full page sets it true. The same constant now feeds the "pageSize" parameter, so the value sent is still the string "10" and the request format the server sees does not change. When `hasMore` is false, `onLoadmore` closes the footer and shows a short "没有更多了" toast instead of asking. A successful page 1 recomputes the flag, so a refresh re-opens loading once the server has more to give. In the 23-item example, page 3 with 3 items sets `hasMore` false and `pageNum` to 3, and the next pull sends nothing at all.

`onFinishFreshAndLoad()` moves into both reply handlers, so the header or footer stays visible for as long as the request is really running. The handler also reads and clears `loadingPage` first, before the status check, so both success and failure release the lock. A reply that arrives while `loadingPage` is 0 matches no request from this screen, so it is ignored rather than guessed at.

Refresh no longer calls the adapter's clear. Emptying the list already happens in `showMsgFriendFriendList` when a page 1 reply succeeds, so the old items stay in place until they are replaced. On failure they stay with the toast on top. This is the behaviour change users will notice, and it is the intended one.

The public `FriendFriendList()` keeps its name and signature. It now means "load from the first page", which is how it was used: `onCreate` calls it with `pageNum` set to 1. `onCreate` itself does not change, and the ordering comment there is still true because the presenter is still made in `initData`. `initData` now sets `pageNum` to 0, `loadingPage` to 0 and `hasMore` to true.

There are some edge cases. If the very first load fails, `pageNum` stays 0. A load-more pull then asks for page `pageNum + 1`, which is 1, and that reply is treated as a replace, which is correct. If `getData()` returns null on a success status, the current `addAll` would throw. Since an empty page now decides `hasMore`, I treat null as an empty page. The list and placeholder then behave as for zero items and paging stops.

One assumption needs checking: the presenter must probably always answer through one of the two callbacks. If some path swallowed a reply, `loadingPage` would never clear and every later pull would be dropped. The presenter's error handling should be checked for that.

Two header comments have to change to stay true. The class comment talks about rolling `pageNum` back on failure, and the `pageNum` field comment describes the old meaning. Both get rewritten, and the inline comments in the handlers are updated to match.

A test should pin down a few things. With a fake presenter, a load-more while a request is pending must send nothing. A page 1 reply must replace the list even if a load-more pull happened in between. A short page must block further load-more until a refresh succeeds. A failed refresh must leave `listAll` unchanged and `pageNum` where it was. Taking the earlier race as an example: under the old code, page 3 in flight plus a refresh yields a list of page 3 items. Under the new code the refresh is dropped, page 3 is appended after pages 1 and 2, and the next pull does a clean refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of material posts with pull-to-refresh and load-more, and lets the user save
  * an item's images and copy its text. onCreate binds the views, creates the shared list and
- * presenter, wires the listeners and adapter, then asks for page 1. The presenter answers through
- * showMsgFriendFriendList or showErrowFriendFriendList, which reset or extend listAll and roll
- * pageNum back on failure. clickDownLoad opens a dialog and remembers the item's text, which
- * DownLoadImgResult later copies to the clipboard.
+ * presenter, wires the listeners and adapter, then asks for page 1. Only one page request runs at
+ * a time. The presenter answers through showMsgFriendFriendList or showErrowFriendFriendList,
+ * which reset or extend listAll for the page that was asked for; pageNum only advances on
+ * success, and a page shorter than the page size stops further load-more until a refresh.
+ * clickDownLoad opens a dialog and remembers the item's text, which DownLoadImgResult later
+ * copies to the clipboard.
  */
 package com.example.edz.xingqiurizhi.activity;
 
@@ -67,10 +69,25 @@
     ASourceMateralAdapter aSourceMateralAdapter;
     FriendFriendListPresenter friendFriendListPresenter;
     /**
-     * Number of the last page requested, starting at 1; the rollback on failure keeps it in step
-     * with the data actually shown.
+     * Number of items asked for per page; a page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last page that arrived and is shown; 0 until the first page arrives. It only
+     * moves forward when a response succeeds, so a failed request leaves nothing to undo.
      */
     int pageNum;
+    /**
+     * The page the request in flight asked for, or 0 when no request is running. Responses are
+     * judged by this value, not by pageNum, so a page 1 reply always replaces the list.
+     */
+    int loadingPage;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; load more then stops asking the
+     * server until a refresh brings a full first page again.
+     */
+    boolean hasMore;
     String userId;
 
     @Override
@@ -103,7 +120,9 @@
     }
 
     private void initData() {
-        pageNum = 1;
+        pageNum = 0;
+        loadingPage = 0;
+        hasMore = true;
         listAll = new ArrayList<>();
         userId = StorageCustomerInfo02Util.getInfo("merchantId",this);
         friendFriendListPresenter = new FriendFriendListPresenter(this);
@@ -129,22 +148,29 @@
         a_SourceMaterial_SSpringView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh calls the adapter's clear and goes back to page 1;
-                // showMsgFriendFriendList also empties listAll when pageNum is 1.
-                aSourceMateralAdapter.clear();
-                pageNum = 1;
-                FriendFriendList();
-                a_SourceMaterial_SSpringView.onFinishFreshAndLoad();
+                // Refresh asks for page 1 again. The items on screen stay until that page
+                // arrives; showMsgFriendFriendList empties listAll only when the page 1 reply
+                // succeeds, so a failed refresh keeps the old list.
+                if (!requestPage(1)) {
+                    // Another request is still running; this pull is dropped.
+                    a_SourceMaterial_SSpringView.onFinishFreshAndLoad();
+                }
             }
 
             @Override
             public void onLoadmore() {
-                // Load more asks for the next page. If that fails, the response handlers step
-                // pageNum back, so a failed page 3 leaves pageNum at 2 and the next pull asks for
-                // 3 again.
-                pageNum = pageNum + 1;
-                FriendFriendList();
-                a_SourceMaterial_SSpringView.onFinishFreshAndLoad();
+                // Load more asks for the page after the last one shown. pageNum only moves when
+                // that page arrives, so after a failed page 3 it is still 2 and the next pull
+                // asks for 3 again.
+                if (!hasMore) {
+                    a_SourceMaterial_SSpringView.onFinishFreshAndLoad();
+                    showToast("没有更多了");
+                    return;
+                }
+                if (!requestPage(pageNum + 1)) {
+                    // Another request is still running; this pull is dropped.
+                    a_SourceMaterial_SSpringView.onFinishFreshAndLoad();
+                }
             }
         });
     }
@@ -158,22 +184,55 @@
         }
     }
 
+    /**
+     * Loads the list from the first page, replacing what is shown once the reply arrives.
+     */
     public void FriendFriendList() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page. The replies carry no page number, so only one request may
+     * run at a time or a reply could be applied to the wrong page; returns false without asking
+     * when a request is already in flight.
+     */
+    private boolean requestPage(int page) {
+        if (loadingPage != 0) {
+            return false;
+        }
+        loadingPage = page;
         Map<String,String> mapValue = new HashMap<>();
-        // pageNum is sent as a string, e.g. "2"; every page asks for 10 items.
-        mapValue.put("pageNum",""+pageNum);
-        mapValue.put("pageSize","10");
+        // The page is sent as a string, e.g. "2"; every page asks for PAGE_SIZE items.
+        mapValue.put("pageNum",""+page);
+        mapValue.put("pageSize",""+PAGE_SIZE);
         friendFriendListPresenter.FriendFriendList("SourceMaterialActivity ========== FriendFriendList",mapValue);
+        return true;
     }
 
     @Override
     public void showMsgFriendFriendList(FriendsFindListBean friendsFindListBean) {
+        // The reply belongs to the request in flight; release it and end the pull animation
+        // whatever the status is.
+        int page = loadingPage;
+        loadingPage = 0;
+        a_SourceMaterial_SSpringView.onFinishFreshAndLoad();
+        if (page == 0) {
+            // No request from this screen is waiting for this reply.
+            return;
+        }
         if(friendsFindListBean.getStatus() == 1){
+            List<FriendsFindListBean.FriendsFindListDataBean> pageItems = friendsFindListBean.getData();
+            if (pageItems == null) {
+                pageItems = new ArrayList<>();
+            }
             // Page 1 replaces the list; later pages are appended to it.
-            if(pageNum == 1){
+            if(page == 1){
                 listAll.removeAll(listAll);
             }
-            listAll.addAll(friendsFindListBean.getData());
+            listAll.addAll(pageItems);
+            pageNum = page;
+            // A page shorter than PAGE_SIZE means the server has nothing after it.
+            hasMore = pageItems.size() >= PAGE_SIZE;
             aSourceMateralAdapter.setList_items(listAll);
             aSourceMateralAdapter.notifyDataSetChanged();
             // An empty result shows a placeholder image as the list background; otherwise a plain
@@ -184,21 +243,17 @@
                 a_SourceMaterial_RRecyclerView.setBackgroundColor(getResources().getColor(R.color.color_f5f5f5));
             }
         }else{
-            // On a failed status, undo the page step made by onLoadmore, never going below 1, then
-            // show the server message.
-            if(pageNum > 1){
-                pageNum = pageNum - 1;
-            }
+            // On a failed status nothing moves: pageNum still names the last page shown, so the
+            // next pull asks for the same page again. Show the server message.
             showToast("请求失败"+friendsFindListBean.getMsg());
         }
     }
 
     @Override
     public void showErrowFriendFriendList(Throwable e) {
-        // A network error gets the same rollback as a failed status.
-        if(pageNum > 1){
-            pageNum = pageNum - 1;
-        }
+        // A network error releases the request and leaves pageNum and listAll as they were.
+        loadingPage = 0;
+        a_SourceMaterial_SSpringView.onFinishFreshAndLoad();
         showToast("网络不好");
     }
 
